Anyone who builds this callback has to pass a bare number from 0 to 11 to choose which composable it forwards to. Nothing ties a number to its target except the switch itself. Passing 7 when 8 was meant fails silently, and the two int flags sit right next to the selector. Callers should be able to choose the target by a readable name. Every existing number must keep routing exactly as it does today.

Today `kind` is a plain int. In `invoke` it is matched against the literals 0 through 11, and anything else lands in `default`, which calls `VerticalPanelComponentsKt.recomposePanelContent`. The only way to learn that 7 means the comments page or 9 means the sign-in image is to read the switch. The constructor takes `kind` last, after `changedBits` and `changedBitsSecond`, so a call site shows three neighbouring ints with no hint of which is the selector. A wrong number is not an error, only a different screen. That makes the magic numbers the main usability gap of this class.

I want to give the class public named selector values, one per routed target, and use those same names as the case labels. Writing the switch in terms of the names keeps the mapping in one place. A name cannot drift from the case it is supposed to pick, because it is the case. The names are `static final int` fields initialised with literals. That makes them compile-time constants, so they are legal case labels, and they inline at call sites just as the literals do today. I prefer this to an enum or a second constructor. Either would mean a new parameter type or another overload, and callers that pass raw ints would need to change or face ambiguity. Keeping `int` leaves the constructor signature and the public `kind` field untouched.

The default path also needs a name. Callers that want `recomposePanelContent` today have to pick some out-of-range number, and the comment in `invoke` mentions 12 and 40 as examples. I add a constant with value 12 for that target and leave it out of the switch, so it still reaches the `default` branch. Any other out-of-range value, negatives included, keeps falling through as before. The field documentation on `kind` stays correct about 0 to 11 and the default. I extend it to point at the named values.

Examples under the current lines: `new ModifierComposeLambda(m, 0, 0, 7)` calls `CommentsPageKt.recomposeCommentsPage`, and `kind` 40 calls `recomposePanelContent`. Under the new lines both behave identically. Passing the comments-page constant is the same as passing 7, and passing the panel-content constant, 12, reaches `default` and calls `recomposePanelContent`. Nothing about the casts of `composer` and `changed` or the forwarded ints changes.

A test should construct one instance per constant and check that each reaches the same target as its literal did. It should also check that the thirteen values stay 0 through 12 without gaps or duplicates. A duplicate among the twelve constants used as case labels would also be a compile error in the switch. The test should confirm that an unlisted value such as -1 still reaches the default target.

@@ -27,9 +27,36 @@
  * forwards them to one of several composables; `kind` selects the target.
  */
 public final class ModifierComposeLambda implements Function2 {
+    /** Selects PlayerSystemStatusBarKt.recomposeStatusBar. */
+    public static final int KIND_STATUS_BAR = 0;
+    /** Selects DescriptionSheetKt.recomposeDragHandle. */
+    public static final int KIND_DRAG_HANDLE = 1;
+    /** Selects BannerImageSliderKt.recomposeBannerImageSlider. */
+    public static final int KIND_BANNER_IMAGE_SLIDER = 2;
+    /** Selects the AndroidCursorHandle_androidKt target. */
+    public static final int KIND_ANDROID_CURSOR_HANDLE = 3;
+    /** Selects SearchResultKt.recomposeBottomEndDivider. */
+    public static final int KIND_BOTTOM_END_DIVIDER = 4;
+    /** Selects DownloadSelectScreenKt.updateBenefitActiveBanner. */
+    public static final int KIND_UPDATE_BENEFIT_ACTIVE_BANNER = 5;
+    /** Selects DownloadSelectScreenKt.renderBenefitActiveBanner. */
+    public static final int KIND_RENDER_BENEFIT_ACTIVE_BANNER = 6;
+    /** Selects CommentsPageKt.recomposeCommentsPage. */
+    public static final int KIND_COMMENTS_PAGE = 7;
+    /** Selects WelfareContentKt.recomposeWelfareContent. */
+    public static final int KIND_WELFARE_CONTENT = 8;
+    /** Selects SignInDialogKt.invokeSignInImage. */
+    public static final int KIND_SIGN_IN_IMAGE = 9;
+    /** Selects VerticalPanelComponentsKt.recomposePanelComponent. */
+    public static final int KIND_PANEL_COMPONENT = 10;
+    /** Selects VerticalPanelComponentsKt.recomposePanelRow. */
+    public static final int KIND_PANEL_ROW = 11;
+    /** Selects VerticalPanelComponentsKt.recomposePanelContent through the default branch. */
+    public static final int KIND_PANEL_CONTENT = 12;
+
     /**
      * Picks the call target in invoke. Values 0 to 11 each pick a listed case, and any other
-     * value, negatives included, picks the default.
+     * value, negatives included, picks the default. The KIND_ constants name each target.
      */
     public final int kind;
     public final Modifier modifier;
@@ -61,18 +88,18 @@
             // On every path composer is cast to Composer and changed to Integer. An argument of
             // another type throws ClassCastException before the target runs, while null passes
             // both casts.
-            case 0: return PlayerSystemStatusBarKt.recomposeStatusBar(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 1: return DescriptionSheetKt.recomposeDragHandle(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 2: return BannerImageSliderKt.recomposeBannerImageSlider(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 3: return AndroidCursorHandle_androidKt.e(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 4: return SearchResultKt.recomposeBottomEndDivider(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 5: return DownloadSelectScreenKt.updateBenefitActiveBanner(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 6: return DownloadSelectScreenKt.renderBenefitActiveBanner(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 7: return CommentsPageKt.recomposeCommentsPage(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 8: return WelfareContentKt.recomposeWelfareContent(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 9: return SignInDialogKt.invokeSignInImage(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 10: return VerticalPanelComponentsKt.recomposePanelComponent(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
-            case 11: return VerticalPanelComponentsKt.recomposePanelRow(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_STATUS_BAR: return PlayerSystemStatusBarKt.recomposeStatusBar(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_DRAG_HANDLE: return DescriptionSheetKt.recomposeDragHandle(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_BANNER_IMAGE_SLIDER: return BannerImageSliderKt.recomposeBannerImageSlider(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_ANDROID_CURSOR_HANDLE: return AndroidCursorHandle_androidKt.e(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_BOTTOM_END_DIVIDER: return SearchResultKt.recomposeBottomEndDivider(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_UPDATE_BENEFIT_ACTIVE_BANNER: return DownloadSelectScreenKt.updateBenefitActiveBanner(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_RENDER_BENEFIT_ACTIVE_BANNER: return DownloadSelectScreenKt.renderBenefitActiveBanner(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_COMMENTS_PAGE: return CommentsPageKt.recomposeCommentsPage(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_WELFARE_CONTENT: return WelfareContentKt.recomposeWelfareContent(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_SIGN_IN_IMAGE: return SignInDialogKt.invokeSignInImage(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_PANEL_COMPONENT: return VerticalPanelComponentsKt.recomposePanelComponent(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
+            case KIND_PANEL_ROW: return VerticalPanelComponentsKt.recomposePanelRow(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
             default: return VerticalPanelComponentsKt.recomposePanelContent(modifier, changedBits, changedBitsSecond, (Composer) composer, (Integer) changed);
         }
     }
